The CV search card's change sentence can misreport the trend. The percent is truncated before its sign is checked, so a small fall such as "-0.4" becomes 0 and is shown as "searches increased by 0". Values are always cut down, so "12.7" is shown as 12. When the percent is missing or cannot be read, the text view keeps whatever it showed before, which on a reused card is the previous response's sentence. The sentence should follow the sign of the real value and show the nearest whole percent. It should disappear when there is nothing meaningful to say.

Today `setItem` builds the change sentence inside one try block. It parses `getSearchPercent()` with `Double.parseDouble` and casts the result straight to `int`, which truncates toward zero. It then decides between `R.raw.cv_searches_increased` and `R.raw.cv_searches_decreased` by checking whether that truncated integer is below zero, flips the sign if so, and formats the template with the integer. Any exception is swallowed by the empty catch, and the comment says outright that the text view then keeps its earlier content.

Three problems follow from that order of operations. First, the direction is decided after truncation. Any fall smaller than one percent, say "-0.4", truncates to 0. 0 is not below zero, so the increased template is chosen and the card says searches rose by 0. That is a claim about direction the data contradicts. Second, truncation always shrinks the magnitude: "12.7" is shown as 12 and "-3.9" as 3, when the nearest whole numbers are 13 and 4. Third, the failure path leaves stale text. The card is reused: the activity and the fragment call `setItem(result)` on a view found in their layout. So a second response with a null or malformed percent keeps showing the first response's sentence. A null percent throws a NullPointerException inside `parseDouble`, which the catch hides. A fresh card has the same gap. It shows whatever placeholder the layout gives `increasedSearchTextView` instead of nothing.

The fix I want has the direction taken from the sign of the parsed double itself. The magnitude becomes `Math.round(Math.abs(percent))`, so halves round up in size. The sentence is shown only when that rounded magnitude is at least 1. There is no neutral "unchanged" template among the raw resources the file uses. Hiding the sentence is the honest outcome for a zero change, and also for a value we cannot read. I prefer this over inventing new copy. A new template would be a resource change outside this file, and its wording would be a product decision.

To make the hidden state reliable, `incDecTextView.setVisibility(GONE)` runs before the try. The view is only set `VISIBLE` after `setText` succeeds. Whatever fails in between, the card ends up without a sentence and never with a stale one: parsing, `Utils.readStringFile`, or `String.format` against a template whose placeholder does not fit. The empty catch can stay as it is, because the pre-hide already handles the fallback. I will replace the comment that promises the old content is kept, since that stops being true.

Parsing moves into a small private static helper, `parseSearchPercent`. It returns `Double.NaN` for a null string, for a `NumberFormatException`, and for infinite results. I considered leaving the null and format failures to the surrounding catch. But spelling them out makes the intent readable, and it lets the main path treat "no usable value" uniformly. `Math.round(NaN)` is 0, so a NaN falls into the hidden branch without a separate check. Mapping infinities to NaN matters. `Math.round(Double.POSITIVE_INFINITY)` would give `Long.MAX_VALUE`, and a string like "1e400" would otherwise produce an absurd sentence. The helper is private and adds no public surface.

`Math.round(double)` returns a `long`, so `searchPercentage` becomes a `long`. The templates are used with `String.format`. A `%d` placeholder accepts a `Long` just as it accepted an `Integer`, and `%s` would render the same digits. The formatted text is therefore unchanged for any value that was already a whole number. For "12" or "-3", the old and new code pick the same template and the same number. I keep the `(int)` cast out rather than narrowing back. Anything large enough to matter would be silly as a percentage anyway, and the long formats correctly.

Some worked values. For "-0.4", the present code truncates to 0 and shows the increased text with 0. The new code computes magnitude round(0.4) = 0 and hides the sentence. For "-0.5", the present code again shows "increased by 0". The new code gets round(0.5) = 1 with a negative parsed value and shows the decreased text with 1. For "12.7", the present code shows increased with 12, and the new code shows increased with 13. For "-3.9", the decreased text shows 3 today and 4 afterwards. For a null percent, the present code leaves whatever was there; the new code hides the line.

Things stay as they were outside the sentence. The see-more toggle, the total text, the keyword rows and the table visibility are untouched. So are the `requestLayout()` call and the returned `this`. `BaytAdapter` constructs a new view and chains `setItem`, so it keeps getting the view back. The only caller-visible difference is in the sentence: rounding instead of truncation, the direction following the real sign, and the line being hidden for zero, missing or unreadable values.

Edge cases worth noting: "0" and "-0.0" both hide the sentence, since both round to magnitude 0. A string with surrounding whitespace is still accepted, because `Double.parseDouble` trims it. "NaN" or "Infinity" as literal strings end up hidden. A value like "12%" was rejected before and is still rejected. Accepting it would be a separate decision about the server's format, which I am not changing.

A test should pin down several cases on a view bound twice. First, bind "5", then bind a response with a null percent, and check that `increasedSearchTextView` is `GONE`. Then bind "-0.4" and check that it stays `GONE` with no increased text. Then bind "-0.5" and "12.7" and check that they produce the decreased text with 1 and the increased text with 13 respectively, with the view `VISIBLE`.

@@ -78,22 +78,25 @@
             }
         } else
             mTable.setVisibility(GONE);
+        // The change sentence is rebuilt on every call. It stays hidden unless a sentence is
+        // successfully produced, so a missing, unreadable or zero change never shows stale text
+        // or a rise of 0.
+        incDecTextView.setVisibility(GONE);
         try {
-            // The percent string is parsed as a double, then truncated toward zero: "12.7" gives
-            // 12 and "-3.9" gives -3.
-            int searchPercentage = (int) Double.parseDouble(cv.getCvSearchVisibilty().getSearchPercent());
-            int resId = R.raw.cv_searches_increased;
-            // A negative value picks the decreased template and is made positive, so the sentence
-            // states a size: -3 gives the decreased text with 3.
-            if (searchPercentage < 0) {
-                resId = R.raw.cv_searches_decreased;
-                searchPercentage *= -1;
+            double percent = parseSearchPercent(cv.getCvSearchVisibilty().getSearchPercent());
+            // The direction comes from the sign of the parsed value and the size is rounded half
+            // up: "12.7" gives the increased text with 13, "-3.4" the decreased text with 3, and
+            // "-0.4" rounds to 0 and shows no sentence.
+            long searchPercentage = Math.round(Math.abs(percent));
+            if (searchPercentage > 0) {
+                int resId = percent < 0 ? R.raw.cv_searches_decreased : R.raw.cv_searches_increased;
+                String s = Utils.readStringFile(getContext(), resId);
+                // The template is used as a format string with the whole-number size as its
+                // argument. If reading or formatting fails, the sentence stays hidden.
+                s = String.format(s, searchPercentage);
+                incDecTextView.setText(Html.fromHtml(s), BufferType.SPANNABLE);
+                incDecTextView.setVisibility(VISIBLE);
             }
-            String s = Utils.readStringFile(getContext(), resId);
-            // The template is used as a format string with the integer as its argument. If
-            // parsing, reading or formatting fails, the text view keeps its earlier content.
-            s = String.format(s, searchPercentage);
-            incDecTextView.setText(Html.fromHtml(s), BufferType.SPANNABLE);
         } catch (Exception e) {
         }
         // Requests a new layout pass because the added rows and visibility changes may alter the
@@ -102,4 +105,19 @@
         return this;
     }
 
+    /**
+     * Parses the search percent of a response. Returns NaN when the value is missing, is not a
+     * number or is not finite, which callers treat as "no change to report".
+     */
+    private static double parseSearchPercent(String value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
